Callers that hold the bytes returned by `encrypt` cannot decrypt them directly today. `decrypt` only accepts hex text, so every in-memory round trip has to go through `bytesToHex` and back through `hexToBytes`. That is wasted work and an easy place to forget a step.

`decrypt` should also accept the raw cipher bytes. It should strip the zero padding and report errors exactly as the hex form does.

Right now the class is lopsided. `encrypt` returns raw cipher bytes, but `decrypt(String code)` insists on hex. Its try block initialises the cipher, runs `cipher.doFinal(hexToBytes(code))`, and then counts trailing zero bytes to undo `padString`. Anyone who keeps the ciphertext as a byte array must first call `bytesToHex` to build a string twice as long, only for `decrypt` to parse it straight back. For example, `encrypt("hello")` yields 16 bytes. Today the caller has to write `decrypt(bytesToHex(enc))`, which passes a 32-character hex string and gets back the 5 bytes of "hello". With the new overload, `decrypt(enc)` returns the same 5 bytes without the hex detour.

I considered routing the string form through the byte form, converting the hex first and then delegating. That would change behaviour at the edges. Today `cipher.init` runs before `hexToBytes`, and a one-character string makes `hexToBytes` return null, which `doFinal` then rejects inside the try. A byte overload that rejects null up front would turn that case into "Empty string". So I leave `decrypt(String)` doing what it does. The new `decrypt(byte[] data)` runs the same init-then-`doFinal` sequence on the array it is given. The only shared piece is the trailing-zero trimming, which I move into a private static `stripZeroPadding`. Both overloads call it, so the padding rule lives in one place and the "all-zero block gives an empty result" comment moves with it.

The new overload mirrors the string version's contract. A null or zero-length array throws "Empty string". Any cipher failure is rethrown as a plain Exception prefixed "[decrypt] ". That covers a length that is not a multiple of 16, which NoPadding rejects in `doFinal`. A 5-byte array therefore fails with a "[decrypt] " message, just as 10 hex characters would. The method re-initialises the shared Cipher like the others do, so the header comment's thread-safety remark has to say all of these methods do this, not "both". The sentence about how decrypt takes its input also has to mention the raw-byte form. One compile-time side effect is that a literal `decrypt(null)` becomes ambiguous between the two overloads. Real callers pass typed variables, which probably makes this harmless, but it is worth keeping in mind.

A test should pin down several cases. The first is the round trip `decrypt(encrypt(text))` against the original bytes of the text, for lengths 5 and 16. At length 16, `padString` appends a full extra block, so the ciphertext is 32 bytes and the trimming must drop 16 zeros. The test should also check that `decrypt(enc)` and `decrypt(bytesToHex(enc))` return identical arrays. It should check that an empty array gives "Empty string" and that a 15-byte array gives a message starting with "[decrypt] ". Finally, it should check that the string overload's existing cases, such as odd-length hex or non-hex pairs, still behave as before.

@@ -1,9 +1,10 @@
 /*
  * AES in CBC mode with a key and IV taken from the two string fields, with zero-byte padding added
  * by hand because the cipher is set to NoPadding. encrypt pads the text and returns raw cipher
- * bytes. decrypt takes hex text, converts it with hexToBytes and strips trailing zero bytes.
- * bytesToHex turns encrypt's output into the form decrypt accepts. Both methods re-initialise one
- * shared Cipher, so one MCrypt should not be used by several threads at once.
+ * bytes. decrypt takes either hex text, converted with hexToBytes, or encrypt's raw bytes directly,
+ * and strips trailing zero bytes. bytesToHex turns encrypt's output into the hex form. All of these
+ * methods re-initialise one shared Cipher, so one MCrypt should not be used by several threads at
+ * once.
  */
 package com.torvito.sdk.core;
 
@@ -129,18 +130,7 @@
             decrypted = cipher.doFinal(hexToBytes(code));
 
             // Drop the zero padding added by padString
-            if (decrypted.length > 0) {
-                int trim = 0;
-                // Counts zero bytes back from the end until the first non-zero byte; an all-zero
-                // block gives trim equal to the length and an empty result.
-                for (int i = decrypted.length - 1; i >= 0 && decrypted[i] == 0; i--)
-                    trim++;
-                if (trim > 0) {
-                    byte[] newArray = new byte[decrypted.length - trim];
-                    System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
-                    decrypted = newArray;
-                }
-            }
+            decrypted = stripZeroPadding(decrypted);
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
@@ -148,4 +138,40 @@
         return decrypted;
     }
 
+    /**
+     * Decrypts the raw bytes returned by encrypt, without a round trip through hex text. Rejects
+     * null or empty input; a length that is not a multiple of 16 fails like the hex form does.
+     */
+    public byte[] decrypt(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new Exception("Empty string");
+        }
+
+        byte[] decrypted = null;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            decrypted = stripZeroPadding(cipher.doFinal(data));
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+
+        return decrypted;
+    }
+
+    private static byte[] stripZeroPadding(byte[] decrypted) {
+        if (decrypted.length > 0) {
+            int trim = 0;
+            // Counts zero bytes back from the end until the first non-zero byte; an all-zero
+            // block gives trim equal to the length and an empty result.
+            for (int i = decrypted.length - 1; i >= 0 && decrypted[i] == 0; i--)
+                trim++;
+            if (trim > 0) {
+                byte[] newArray = new byte[decrypted.length - trim];
+                System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
+                decrypted = newArray;
+            }
+        }
+        return decrypted;
+    }
+
 }
